The copy, share and add-to-contacts actions on the activation success screen each work out the displayed Yes number for themselves, and the share message repeats its whole placeholder substitution for each language. Please remove this duplication, so that the three actions cannot drift apart on which number they use. What gets copied, shared or prefilled must stay exactly as it is now.

The expression that reads tvYesNumber, converts its text to a string and trims it occurs four times: once for the copy button, once for the contact intent, and once in each language branch of shareYesNumber. The two share branches also repeat the "<MSISDN>" replacement in full. The only real difference between them is whether the template is yosShareYesNumberMessageEn or yosShareYesNumberMessageBm, and that difference is buried in the middle of two long call chains. If someone later changes how the number is read, or changes the placeholder handling, it is easy to update one branch and miss another.

I want a single private function, getDisplayedYesNumber, that returns the trimmed text, and all three actions should call it. In shareYesNumber, the if expression then only has to choose the template, and one replace call after it fills in the number. I considered storing the number in a field when the screen is set up, but the actions currently read the view at the moment of the click. A field would add a second copy of the value that has to be kept in step with the view, so reading the view on demand is the safer choice for a change that must not alter behaviour.

Null handling needs care in the share path. Today a null yosFeatures or a null template makes msg null, because both steps use safe calls. The new code keeps the safe call on yosFeatures inside each branch and uses another safe call on the chosen template, so msg is still null in those cases and is still passed to copyToClipboard. The language check still runs before AppConfig.serverStatus is read, and the whole computation stays inside the existing try block, so an exception thrown there is caught as before. The existing comment about the templates and the null case remains accurate.

As an example, suppose the view holds " 0181234567 " and the English template is "My number is <MSISDN>". The present English branch produces "My number is 0181234567", and the new code picks the same template and produces the same string. The copy button passes "0181234567" in both versions, and so does the phone extra of the contact intent. With a null Bahasa template and Bahasa selected, msg is null under the present lines and under the new ones.

A test should pin down the share message for both outcomes of isEnglishOrChineseSelected, using templates with different wording so that swapped branches would be noticed. It should also cover a null template, and use a number with surrounding spaces to confirm that copy, share and add-to-contacts all use the same trimmed value. Since the new function is private and shareYesNumber keeps its signature, no other code should need to change.

@@ -72,7 +72,7 @@
 
             binding.btnCopyNumber -> {
                 logScreenViewEvent(getString(R.string.buy_copy_number))
-                UiUtils.copyToClipboard(this, binding.tvYesNumber.text.toString().trim())
+                UiUtils.copyToClipboard(this, getDisplayedYesNumber())
                 UiUtils.showToast(this, getString(R.string.alert_yes_number_copied))
                 return
             }
@@ -90,7 +90,7 @@
                 try {
                     val contactIntent = Intent(Intent.ACTION_INSERT)
                     contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
-                    contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, binding.tvYesNumber.text.toString().trim())
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getDisplayedYesNumber())
                     startActivity(contactIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,22 +134,22 @@
         }
     }
 
+    /** The trimmed number as it stands on screen; copy, share and add-to-contacts all use it. */
+    private fun getDisplayedYesNumber(): String {
+        return binding.tvYesNumber.text.toString().trim()
+    }
+
     private fun shareYesNumber() {
         try {
             // The English template serves both English and Chinese, and Bahasa serves the rest.
             // "<MSISDN>" becomes the trimmed number. If the server features or the template are
             // null, msg is null and is still copied and shared.
-            val msg = if (isEnglishOrChineseSelected()) {
-                AppConfig.serverStatus.yosFeatures?.yosShareYesNumberMessageEn?.replace(
-                    "<MSISDN>",
-                    binding.tvYesNumber.text.toString()
-                        .trim())
+            val template = if (isEnglishOrChineseSelected()) {
+                AppConfig.serverStatus.yosFeatures?.yosShareYesNumberMessageEn
             } else {
-                AppConfig.serverStatus.yosFeatures?.yosShareYesNumberMessageBm?.replace(
-                    "<MSISDN>",
-                    binding.tvYesNumber.text.toString()
-                        .trim())
-            }
+                AppConfig.serverStatus.yosFeatures?.yosShareYesNumberMessageBm
+            }
+            val msg = template?.replace("<MSISDN>", getDisplayedYesNumber())
             // The message is put on the clipboard as well as offered to the share chooser.
             UiUtils.copyToClipboard(this, msg)
             val share = Intent()
